The "float" broadcast can only open three fixed destinations in MainActivity: "Sign", "Store" and "task". Any other "data" value opens MainActivity with no page at all. So the SDK cannot link to a further page without another hard-coded target in this receiver. A "data" value that is a plain page file name ending in ".html" should open that page directly. The existing targets must keep behaving exactly as they do now.

When the type is "float", the receiver builds an Intent for MainActivity and reads the "data" extra into `target`. An if-chain then decides what to do with it. "Gift" does nothing. "Sign" puts "sign.html" under the "open" extra. "Store" puts "jfsc.html". "task" opens the `activity_task_module_open` route and adds no extra. Anything else falls through with no extra, so MainActivity opens on its default page. The only way to reach another page is to add another string comparison here. That couples the SDK's page list to this receiver, and every new page needs a release of the app.

I want two things. Keep the named targets as they are. Also accept a value that is already a page file name and pass it straight through as "open". I will move the mapping out of the inline chain into a small private static helper. It returns the page for a target, or null when no "open" extra should be set. The caller adds the extra only when the result is non-null. The "task" side effect is not a page mapping, so it stays inline ahead of the helper call. It still runs before MainActivity is started, as the comment says. Folding the side effect into the helper would hide a navigation action inside something that looks like a pure lookup, so I keep them apart.

I will not accept any string that ends in ".html". The value comes from an outside broadcast and ends up as a page to load. I limit the pass-through to a bare file name matching `[A-Za-z0-9_-]+\.html`, with no slashes, dots before the suffix, or scheme. A value like "../x.html" or "a/b.html" gets null and behaves as an unknown target does today. A null `target`, when the extra is missing, returns null first, which is also what happens today. "Gift" and "task" are not in the helper's named cases and do not end in ".html", so both still produce no extra. The comment above the block has to change: it describes "Gift" as adding no extra, and it should now also mention the page-name pass-through.

Some examples. With data "Store", the current code sets open to "jfsc.html", and so does the new code, through the helper. With data "sign.html", the current code matches nothing and MainActivity opens with no "open" extra. The new code matches the pattern and sets open to "sign.html". With data "rank.html", the old result is no extra and the new result is open "rank.html". With data "task", both versions open the task route and then start MainActivity with no extra.

A test of the helper should cover these cases: each named target, "Gift", "task" and null all give the old result. A bare name such as "rank.html" is returned unchanged. Names containing "/", "..", or a suffix other than ".html" give null. The activity-start path, the reply broadcast and the "login" branch are untouched.

@@ -40,15 +40,14 @@
                 }
                 String target = intent.getStringExtra("data");
                 // "Gift" adds no extra, so MainActivity opens without an "open" page; "task" opens
-                // the task module route and then still starts MainActivity.
-                if ("Gift".equals(target)) {
-
-                } else if ("Sign".equals(target)) {
-                    widget.putExtra("open", "sign.html");
-                } else if ("Store".equals(target)) {
-                    widget.putExtra("open", "jfsc.html");
-                } else if ("task".equals(target)) {
+                // the task module route and then still starts MainActivity. A plain page file name
+                // such as "rank.html" is opened directly.
+                if ("task".equals(target)) {
                     RouterList.get().value("activity_task_module_open").open();
+                }
+                String page = pageFor(target);
+                if (page != null) {
+                    widget.putExtra("open", page);
                 }
                 if (MyAppcation.appContext.app_activity != null) {
                     MyAppcation.appContext.app_activity.startActivity(widget);
@@ -64,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Maps the "data" extra of a "float" broadcast to the page MainActivity should open, or null
+     * when MainActivity should open without an "open" page. Besides the named targets, a bare page
+     * file name ending in ".html" is passed through unchanged.
+     */
+    private static String pageFor(String target) {
+        if (target == null) {
+            return null;
+        }
+        if ("Sign".equals(target)) {
+            return "sign.html";
+        }
+        if ("Store".equals(target)) {
+            return "jfsc.html";
+        }
+        if (target.matches("[A-Za-z0-9_-]+\\.html")) {
+            return target;
+        }
+        return null;
+    }
 }
